The login-count push to HubSpot sends empty payloads. When no mapped customer is left over after the last full batch, including when there are none at all, it still posts an empty array. Customers with no login counts get a contact entry with no properties, using up batch slots. Only real updates should be sent.

In `updateContactInfoToHubspot`, every customer that has a HubSpot mapping becomes a `HubspotListData` entry, whatever `buildBasicCustomerHubspotProperties` returns. That helper adds a property only when `getNumOfLogin()` or `getNumOfLoginDay()` is non-null. So a customer with both counts null gets an entry whose property list is empty, and the comment there says so outright. After the loop, the final `pushBatchContactToHubspot(listHubspotListData)` runs unconditionally, and its comment admits that an exact multiple of 300, or zero, posts an empty array. Both cases send requests that update nothing. An entry with no properties also takes one of the 300 places in a batch. The contacts endpoint may reject such entries, and since any status above 300 throws, that would abort the whole job.

I could filter the empty entries inside `pushBatchContactToHubspot`, but that would be too late. The 300-entry flush is counted on the list as it is built, so empty entries would still shrink the real batches. It is cleaner to skip a customer as soon as its property list comes back empty, before any `HubspotListData` is created. I also guard the final push on the list being non-empty. I leave the helper alone, because adding only non-null counts is correct.

Here are two examples. With 600 mapped customers that all have counts, the present code makes three POSTs: 300, 300, and a third carrying `[]`. With the change it makes two. With 10 mapped customers where 4 have both counts null, the present code sends one batch of 10, four of them with empty property lists. With the change it sends one batch of 6. With no mapped customers, the present code posts `[]` once, and the new code makes no request at all.

The flush inside the loop still fires at exactly 300 entries. Because skipped customers never reach the list, every flushed batch now holds 300 customers with something to send. The two comments that describe the old behaviour need rewriting. A test should pin down three things: no request is made when nothing is left after the loop, customers with both counts null never appear in a posted body, and an exact multiple of 300 produces exactly that many batches.

@@ -267,11 +267,13 @@
 
 			List<HubspotListData> listHubspotListData = new ArrayList<HubspotListData>();
 			for(ViewCrmCustomer customer: customersToUpdate){
+				// A customer with both counts null has nothing to send, so no entry is built for
+				// it and it takes no place in a batch.
+				List<HubspotData> properties = buildBasicCustomerHubspotProperties(customer);
+				if(properties.isEmpty()){
+					continue;
+				}
 				HubspotListData listData = new HubspotListData();
-				List<HubspotData> properties = new ArrayList<HubspotData>();
-				// A customer with both counts null still gets an entry, with an empty property
-				// list.
-				properties = buildBasicCustomerHubspotProperties(customer);
 				
 				listData.setProperties(properties);
 				CustomerHubspot customerHubspot = mapHubspotCustomers.get(customer.getCustomerId());
@@ -287,9 +289,11 @@
 					listHubspotListData = new ArrayList<HubspotListData>();
 				}
 			}
-			// Sends the remainder. When the count is an exact multiple of 300, or zero, this posts
-			// an empty array.
-			pushBatchContactToHubspot(listHubspotListData);
+			// Sends the remainder, if any. When the count is an exact multiple of 300, or zero,
+			// every entry has already been sent and no request is made.
+			if(!listHubspotListData.isEmpty()){
+				pushBatchContactToHubspot(listHubspotListData);
+			}
 		} catch (Exception e) {
 			// Wrapped unchecked so the public signature declares no exception.
 			throw new RuntimeException(e);
